The photo tab on a user's page shows whatever the comma-separated picture fields contain. A picture used in several posts appears several times, and a stray comma or space produces an entry that is empty or has a space in its path. Within each loaded page, the tab should show every picture once, in the order first met, with no empty entries.

In getPhoto, every item that is not null and has a non-blank information_img is split on commas, and all the resulting pieces go straight into listString. The only check is on the field as a whole. Nothing looks at a single piece, and nothing compares a piece with those already collected from earlier items. The photo tab is meant to be an album, so repeats and blanks are noise there: a blank entry probably turns into an empty tile, and a path with a leading space probably fails to load.

Take a page with two items whose fields are "a.jpg,b.jpg" and "b.jpg, ,c.jpg". Today the view receives one InfomationImgItem wrapping five strings: a.jpg, b.jpg, b.jpg, a single space, and c.jpg. With the new behaviour it wraps a.jpg, b.jpg and c.jpg. Likewise "a.jpg, d.jpg" currently yields a second piece that starts with a space; after trimming it is plain d.jpg, which also lets it match the same name coming from another post.

I want the cleaning to happen per piece, so a small private helper, addPhotos, takes the list being built and one field, trims each piece, and appends it only if it is non-empty and not yet in the list. A LinkedHashSet would also keep first-met order, but the InfomationImgItem constructor is given an ArrayList of strings today, so a set would have to be copied back into one at the end. A contains check on the list is simpler, and its linear cost should not matter for one page of photos. Since pieces are now added one at a time, ListUtils.arrayToAreList has no role left in this method and its import can go too.

The scope is a single load. listString is created afresh inside the callback, so a picture on page one that turns up again on page two is still delivered again. Avoiding that would mean remembering pictures between loads and knowing when the view starts over, which is a larger design than this need justifies. The comparison is exact and case-sensitive after trimming, so two different paths to the same image remain two entries. A page with no usable pictures still gives the view one InfomationImgItem with an empty list, as it does now, because I don't want to alter what loadSuccess is handed in that case. InformationUserActivity passes itself as the view, so it keeps getting the same shape of data, only with a cleaner list inside.

A test should feed the two-item example through the photo callback and pin both the contents and the order of the wrapped list. It should also cover a field holding only commas and spaces, such as " , ", which passes the whole-field check on its commas yet must add nothing, and a repeat inside one field, such as "a.jpg,a.jpg", which must give one entry. The comment above the photoList call describes the splitting, so it has to state the new rule as well.

@@ -14,7 +14,6 @@
 import com.belnofen.common.presenter.BaseApiPresenter;
 import com.belnofen.common.utils.StringUtils;
 import com.belnofen.common.utils.Toaster;
-import com.belnofen.common.utils.list.ListUtils;
 import com.belnofen.common.view.base.BaseActivity;
 import com.star.face.facework.FaceWorkModel;
 import com.star.face.facework.model.extra.InUserExtra;
@@ -68,22 +67,35 @@
 
     //相册
     private void getPhoto() {
-        // Each returned item's information_img is split on commas and the pieces are appended to
-        // one list, so "a.jpg,b.jpg" adds two pieces. Null items and blank fields are skipped, and
-        // the view gets one InfomationImgItem wrapping all the pieces.
+        // Each returned item's information_img is split on commas and its pictures are collected in
+        // one list, each picture once per load and in the order first met. Null items and blank
+        // fields are skipped, and the view gets one InfomationImgItem wrapping all the pictures,
+        // even when there are none.
         mModel.photoList(extra.getId(), "" + mView.getPage(), data -> {
             ArrayList<Object> listData = new ArrayList<>();
             ArrayList<String> listString = new ArrayList<>();
             for (InfomationImgItem imgItem : data) {
                 if (imgItem != null && StringUtils.isNotBlank(imgItem.getInformation_img())) {
-                    String s = imgItem.getInformation_img();
-                    String[] split = s.split(",");
-                    listString.addAll(ListUtils.arrayToAreList(split));
+                    addPhotos(listString, imgItem.getInformation_img());
                 }
             }
             listData.add(new InfomationImgItem(listString));
             mView.loadSuccess(listData);
         });
+    }
+
+    /**
+     * Appends the pictures of one comma-separated field to photos. Spaces around a piece are
+     * dropped, and pieces that are empty or already in the list are left out, so "a.jpg, ,a.jpg"
+     * adds one picture.
+     */
+    private void addPhotos(ArrayList<String> photos, String informationImg) {
+        for (String piece : informationImg.split(",")) {
+            String photo = piece.trim();
+            if (!photo.isEmpty() && !photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
     }
 
     /**
